When the role details screen has no account, confirming a role delete does nothing. No role is removed, no message reaches the screen, and the user cannot tell a refused delete from one still running. We want the screen to be told in that case, as it is for any other failed delete: message 7 with state 101, plus a text saying that account information is missing and the role cannot be deleted. This should happen with or without a network, and nothing may be deleted. Deletes with an account must behave exactly as they do now.

The whole job of run sits inside a test that parent.details.account is not null. With an account it fills in the MerchantID and goes on to delete; without one it falls off the end of the method. The comment above the test says so openly, that nothing is deleted and no message is sent, and the class header repeats it as "Nothing happens when the screen has no account." So the silence is deliberate, but it leaves the person who pressed the button with no answer.

Refusing the delete is right and I want to keep it. Without an account there is no MerchantID, and a request without one makes no sense. What is missing is only the report. The other outcomes each end in something the screen can act on: online it is message 6 or message 7 with a Bundle holding state and msg, and offline the header describes a toast, message 2 and a close. The missing account is the one outcome that ends in nothing.

The failure message the task already sends fits this case well. It is message 7 with state 101 and a readable msg, so I reuse exactly that shape and change only the text. A new message number or state value would be more precise, but the handler on the screen would have to learn it first, and until then the user would probably still see nothing. Message 7 is already the way this class says that a delete did not go through.

A toast straight from the task is the other candidate, since the offline path shows one. I decide against it because the offline path shows its toast for a delete that succeeded and then finishes the screen, while here the screen has to stay open. Whatever the screen does on a failed delete, such as ending a progress display, probably hangs on message 7, and a lone toast would skip it. That handling still has to be checked on the screen's side, to be sure that it shows msg and does not assume an account exists.

The report belongs in an else on the account test. That branch is reached before any network check matters, so the missing account is reported in the same way online and offline, as the task asks. It also stays clear of the deleteRole calls and of the finish call, so no row goes away and the screen remains open. The Looper quit and loop calls stay inside the account branch as they are; sending through uiHandler does not need this thread to loop.

With the new case there would be three copies of the same block: obtain a message, fill a Bundle with state and msg, set what, send. Two copies were tolerable, but a third invites drift between the failure reports. I therefore gather the block in one private method that takes the message number, the state and the text, and let success, server failure and missing account all use it. The numbers 6, 7, 100 and 101 get names next to it, because a call with two bare integers in a row is easy to get backwards.

Moving the success path over needs care about order. Today the message object is prepared first, then the local row is removed, then the message is sent. Afterwards the row is removed first, and only then is the message built and sent in one step. What the screen can observe is the same, because the send still comes after the local delete, and the comment promising that order stays true. ResultMsg is passed on untouched, so a success whose ResultMsg is null still carries a null msg.

Some concrete values. With account null, the present code sends nothing at all; the new code sends what 7, state 101 and the msg "当前没有账号信息，无法删除角色". With an account, a network and a result whose Result is false and whose ResultMsg is null, the present code sends what 7, state 101 and "数据操作失败", and the new code sends exactly the same. If the server supplies its own ResultMsg on a failure, that text still wins over the fixed one.

Nothing changes for the code that starts the task: RoleDeleteConfirmListener creates it with new RoleDeleteTask(this) and runs it on a fresh thread, and the constructor keeps its signature. What callers can notice is one additional message 7 where there used to be none. The two comments that describe the silent case become false with this, so both the header and the note above the account test have to say what happens now.

A test should pin down the missing account first: exactly one message arrives, with what 7, state 101 and the account text, and the local role is still there, once with a network and once without. Beside that I would hold the two online outcomes fixed, message 6 with state 100 arriving after the local row is gone, and message 7 with state 101 both with a server text and with the fallback. Those guard the shared method against swapped arguments.

@@ -3,8 +3,9 @@
  * delete the role on the server and removes the local copy only when that succeeds, reporting
  * through uiHandler with message 6 or 7 and a Bundle holding state and msg. Offline, it deletes
  * the local row at once, records a Delete operation through doOperate, shows a toast, sends
- * message 2 and closes the screen itself with result code 6. Nothing happens when the screen has
- * no account.
+ * message 2 and closes the screen itself with result code 6. When the screen has no account,
+ * nothing is deleted, online or offline, and message 7 is sent with state 101 and a msg that
+ * names the missing account.
  */
 package com.dratefen.setting;
 
@@ -33,8 +34,8 @@
     {
         Looper.prepare();
         RoleDelete roledelete = new RoleDelete();
-        // Without an account there is no MerchantID to send, so nothing is deleted and no message
-        // is sent.
+        // Without an account there is no MerchantID to send, so nothing is deleted and the screen
+        // is told that the delete failed.
         if(parent.details.account != null)
         {
             roledelete.MerchantID = parent.details.account.getMerchantID();
@@ -46,31 +47,16 @@
                 // A null result counts as failure, the same as Result being false.
                 if(httpresultobject != null && httpresultobject.Result)
                 {
-                    Message message = parent.details.uiHandler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("state", 100);
-                    bundle.putString("msg", httpresultobject.ResultMsg);
-                    message.setData(bundle);
-                    message.what = 6;
                     // The local row is removed only after the server accepted the delete, and
                     // before message 6 is sent.
                     UMRoleDB.getRoleDB(parent.details.context).deleteRole(parent.details.role);
-                    parent.details.uiHandler.sendMessage(message);
+                    sendResult(MSG_DELETE_OK, STATE_OK, httpresultobject.ResultMsg);
                 } else
                 {
                     // The msg extra falls back to a fixed failure text when the server gave none
                     // or no result came back.
                     String resultMsg = httpresultobject != null ? httpresultobject.ResultMsg : null;
-                    Message message = parent.details.uiHandler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("state", 101);
-                    if(resultMsg != null)
-                        bundle.putString("msg", resultMsg);
-                    else
-                        bundle.putString("msg", "数据操作失败");
-                    message.setData(bundle);
-                    message.what = 7;
-                    parent.details.uiHandler.sendMessage(message);
+                    sendResult(MSG_DELETE_FAILED, STATE_FAILED, resultMsg != null ? resultMsg : "数据操作失败");
                 }
             } else
             {
@@ -99,8 +85,32 @@
             }
             Looper.myLooper().quit();
             Looper.loop();
+        } else
+        {
+            // Reported like any other failed delete, so the screen needs no extra message type.
+            // The screen stays open and the local row is kept.
+            sendResult(MSG_DELETE_FAILED, STATE_FAILED, "当前没有账号信息，无法删除角色");
         }
     }
 
+    // Sends one outcome of the delete to the screen's uiHandler, with state and msg in the
+    // message's Bundle.
+    private void sendResult(int what, int state, String msg)
+    {
+        Message message = parent.details.uiHandler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putInt("state", state);
+        bundle.putString("msg", msg);
+        message.setData(bundle);
+        message.what = what;
+        parent.details.uiHandler.sendMessage(message);
+    }
+
+    // Message numbers and state values that the screen's uiHandler receives.
+    private static final int MSG_DELETE_OK = 6;
+    private static final int MSG_DELETE_FAILED = 7;
+    private static final int STATE_OK = 100;
+    private static final int STATE_FAILED = 101;
+
     final RoleDeleteConfirmListener parent;
 }
